The handler that receives the terms and conditions after auto-login is hard to follow. It tests for the last entry and then checks the show flag separately on each side, with two nearly identical calls to open the terms screen and the choice of follow-up screen buried in the middle. Simplify it so each decision is made once. Users must see the same screens, in the same order.

The loop walks the terms list from its last index down to 0 and asks first whether it is at the last entry. Both answers then ask the same second question, whether isShowTnC is set, and both call TnCWebViewActivity.start with the same first five arguments. Only the two trailing booleans differ: true, false for the last entry and false, true for the others. The one case that really is different, a last entry with nothing to show, sits four levels deep, and each of its two branches ends with its own finish().

I turn the questions around. If the entry is flagged, the terms screen opens, and the two booleans come straight from comparing the index with the last one. Otherwise, if it is the last entry, the follow-up screen opens; an unflagged earlier entry still does nothing. The last index gets a local name, so size() - 1 is worked out once. The choice between ChangePasswordActivity and MainActivity moves to a small private method, toScreenAfterTerms, which starts one of them and then calls finish() once for both.

Two shortcuts are tempting and I avoid both. The finish() after the loop makes the inner one look redundant, but today the activity is already finishing when an earlier flagged entry opens its terms screen. Dropping the inner call would change that order, and Android may treat a start from a finishing activity differently, so it stays. I also keep MainActivity.start(getApplicationContext()) rather than borrowing a launch that sets a fade, like the overridePendingTransition call just above where the new method goes, because that would probably change how the main screen appears.

Take three entries, all flagged. The present lines open terms for index 2 with true, false, then for indexes 1 and 0 with false, true, and finish after the loop. In the new lines last is 2, so i == last and i != last give those same pairs in the same order. Now take two entries where only index 0 is flagged and isChangePassword is true. Today the change-password screen starts, finish() runs, terms open for index 0 with false, true, and finish() runs again. The new lines go through toScreenAfterTerms at index 1 and then open the terms screen at index 0, giving the same sequence. An empty list makes last equal to -1, so the loop body never runs and only the final finish() happens, as now.

A test should pin down those sequences, plus the case of an unflagged last entry with isChangePassword false, which must reach MainActivity. The comment above the loop describes the three-item walk in terms that remain true, so it needs no rewording. The existing start test drives the nationality spinner, the NRIC field and the dialog's OK button on this activity; none of those names or their behaviour is touched, so it should compile and pass as before.

@@ -492,25 +492,12 @@
                 // items: i=2 opens TnCWebViewActivity with (true, false), or else change-password
                 // or main; then i=1 and i=0 open their own screens with (false, true) when
                 // isShowTnC is set.
-                for (int i = (event.getData().size() - 1); i >= 0; i--) {
-                    if (i == (event.getData().size() - 1)) {
-                        if (event.getData().get(i).isShowTnC) {
-                            TnCWebViewActivity.start(this, "AutoLogin", "", event.getData().get(i), isChangePassword, true, false);
-                        } else {
-                            if (isChangePassword) {
-                                ChangePasswordActivity.start(this, 0);
-                                finish();
-                            } else {
-                                MainActivity.start(getApplicationContext());
-                                finish();
-                            }
-
-                        }
-
-                    } else {
-                        if (event.getData().get(i).isShowTnC) {
-                            TnCWebViewActivity.start(this, "AutoLogin", "", event.getData().get(i), isChangePassword, false, true);
-                        }
+                int last = event.getData().size() - 1;
+                for (int i = last; i >= 0; i--) {
+                    if (event.getData().get(i).isShowTnC) {
+                        TnCWebViewActivity.start(this, "AutoLogin", "", event.getData().get(i), isChangePassword, i == last, i != last);
+                    } else if (i == last) {
+                        toScreenAfterTerms();
                     }
                 }
                 // Finishes after the loop whatever was started, so the splash is not left under
@@ -553,6 +540,19 @@
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the change-password screen or the main screen when the last terms entry has nothing to
+     * show, and finishes the splash before any earlier terms screens are started.
+     */
+    private void toScreenAfterTerms() {
+        if (isChangePassword) {
+            ChangePasswordActivity.start(this, 0);
+        } else {
+            MainActivity.start(getApplicationContext());
+        }
+        finish();
     }
 
     private String getNotificationToken() {
